The serializer for the phone-confirmation data spells out the shape of its two elements in many separate places. The element count, each name, and the index of phone and verificationCode are written again in the descriptor setup, in childSerializers, in both decoding paths and in serialize, with near-identical copies of the read and write code for each index. Keeping these in step is error-prone, and the decoder also builds a presence mask that nothing reads. I want the element order stated once and every path driven by it. The encoded and decoded form, errors and caller-visible behaviour must stay exactly as they are.

The class turns ConfirmUserData into a structure of two optional, nullable strings and back again. Today it encodes that shape by repetition. The static block passes the literal 2 to the PluginGeneratedSerialDescriptor constructor and then makes two separate addElement calls for "phone" and "verificationCode". childSerializers builds a two-entry array by hand. deserialize has one hard-coded read for index 0 and one for index 1 in sequential mode, and another pair inside the loop behind an if on 0 and a check against 1. serialize repeats the same guarded write once per getter.

The header comment already warns that childSerializers, deserialize and serialize must use the same order. That warning is the weakness. The order lives only in the reader's head and in literal indices scattered over five spots. Nothing ties the count 2 to the number of addElement calls, or the index 1 in the loop to the position of "verificationCode" in the descriptor.

There is also dead state in deserialize. The local i is set to 3 in sequential mode, and in loop mode it collects i2 |= 1 and i2 |= 2. It is never read. The constructor call at the end takes only the two strings, and the comment there already says absent and explicit null both become null. The mask is left over from a pattern this class does not use, and it makes the loop look as if it tracks presence when it does not.

My plan is to make one element table the single source of the shape. A static String array ELEMENT_NAMES lists the names in element order, so a name's position is its index. Two int constants, PHONE_INDEX and VERIFICATION_CODE_INDEX, mark where ConfirmUserData's own fields sit in that table. The descriptor takes ELEMENT_NAMES.length as its count and adds each name in a loop with the same optional flag true. childSerializers fills an array of that length with the nullable string serializer. Both decode paths and the encode path work on a String array with one slot per element.

Static initialisation order needs care. The instance field is initialised first and handed to the descriptor constructor inside the static block. ELEMENT_NAMES must be declared textually before that block so it is already filled when the block loops over it. I place it right after the descriptor field declaration and before the static block. The two int constants are compile-time constants, so their position does not matter, but I keep them beside the array for reading.

The read and write for a single element become two small private static helpers. readElement calls decodeNullableSerializableElement on the shared descriptor with StringSerializer.INSTANCE and the previous value, and casts the result to String, just as every inline read does now. writeElement asks shouldEncodeElementDefault for the index, or checks that the value is non-null, before calling encodeNullableSerializableElement. That is the same condition and the same order of calls as the two if statements in serialize.

In sequential mode the new code walks the indices from 0 upward and passes the slot's current value as the previous value. Every slot starts null, so that is null, exactly what the present sequential reads pass explicitly. Index 0 is still read before index 1, so a decoder that depends on call order sees no difference.

In loop mode I keep the exact dispatch rules. -1, which is CompositeDecoder.DECODE_DONE, ends the loop. Today any index other than 0 or 1 throws UnknownFieldException with that index. That includes negative values other than -1, such as the decoder's unknown-name code. The new check throws for anything below 0 or at or above the table length, after -1 has been handled. For a two-entry table that covers the same set of indices with the same exception argument. A valid index fills its slot, passing the slot's current value as the previous value, so a repeated key behaves as it does now.

I drop the mask along with the z flag. The loop becomes a while (true) with a break on -1. Since no code reads i, nothing a caller sees changes. I rewrite the comments that talk about bit 1, bit 2 and mask 3 so they describe slots instead. The example moves with them: input carrying only verificationCode leaves the phone slot null. The comment before the constructor call stays, because it remains true.

Here is a concrete decode. For input with only verificationCode set to "1234", the loop reports index 1 and then -1. Today str stays null, str2 becomes "1234", i2 becomes 2 and is thrown away, and the result is ConfirmUserData(null, "1234"). With the table, values holds null and "1234", and the constructor receives values[PHONE_INDEX] and values[VERIFICATION_CODE_INDEX], which is the same pair. For a decoder that reports index 2, both versions throw UnknownFieldException(2).

For encoding, the getters are now read once each, up front, into the slots. Today they are read inside the conditions and again as the written value. getPhone and getVerificationCode are probably plain property accessors, so reading them once changes nothing observable. shouldEncodeElementDefault is still asked for index 0 before index 1, and in the same order relative to the writes. Take ConfirmUserData("5550100", null) on an encoder that skips defaults. Today that writes index 0 with "5550100" and skips index 1. The loop over the slots does exactly the same. The example comment stays valid and just sits above the loop.

Some things must not move. The serial name string, the element names, their order and the optional flags define the wire format and any saved data, so they are carried over as they are. The public static instance and descriptor fields keep their names and types. The outer step serializer uses PhoneConfirmationCodeSerializer.instance in childSerializers and in its nullable element reads and writes, so it keeps working untouched. The otherwise unused companion local in serialize stays, because removing it is not part of this work. The header comment changes so it says the three members walk one table instead of asking them to agree.

I considered a lighter option: keep the inline code and replace the literal indices with named constants. That would still leave the duplicated read and write blocks and the hand-built serializer array, and the count passed to the descriptor would still be a separate fact to maintain. Driving everything from the names array removes all of those at once. The two index constants remain only where ConfirmUserData's constructor and getters have to be matched to positions, which is the one place where the mapping is truly specific.

A test should pin the behaviour down from outside. Round-trip a value with both fields set, with only phone, with only verificationCode, and with neither. Cover both an encoder that skips defaults and one that encodes them, and check which element indices are written. Decode through a sequential decoder and through an index-reporting one. Assert that an out-of-range index, including a negative one other than -1, raises UnknownFieldException carrying that index. Finally, check that the descriptor still reports two elements named phone and verificationCode, in that order, both optional.

@@ -1,11 +1,11 @@
 /*
  * Converts ConfirmUserData to and from a structure with two optional, nullable string elements:
  * phone at index 0 and verificationCode at index 1. The static descriptor defines those names and
- * indices, and childSerializers, deserialize and serialize must use the same order. deserialize
- * reads both elements sequentially or loops over the indices the decoder reports, then builds a
- * ConfirmUserData from the two strings. serialize reads the values through getPhone and
- * getVerificationCode and writes each one only when it is non-null or the encoder asks for
- * defaults.
+ * indices from one element table, and childSerializers, deserialize and serialize all walk that
+ * table, so the order is stated once. deserialize reads every element sequentially or loops over
+ * the indices the decoder reports into one slot per element, then builds a ConfirmUserData from
+ * the two strings. serialize reads the values through getPhone and getVerificationCode into the
+ * same slots and writes each one only when it is non-null or the encoder asks for defaults.
  */
 package app.registration.serializers2;
 
@@ -30,16 +30,24 @@
       new PhoneConfirmationCodeSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  /** Element names in element order; the position of each name is its element index. */
+  private static final String[] ELEMENT_NAMES = {"phone", "verificationCode"};
+
+  private static final int PHONE_INDEX = 0;
+  private static final int VERIFICATION_CODE_INDEX = 1;
+
   static {
-    // The count 2 matches the two addElement calls. With the optional flag, input that lacks phone
-    // or verificationCode still decodes and leaves the missing value null.
+    // The count comes from the element table, so it always matches the addElement calls. With the
+    // optional flag, input that lacks phone or verificationCode still decodes and leaves the
+    // missing value null.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
         new PluginGeneratedSerialDescriptor(
             "mx.lantafen.domain.model.registration.fields.StepPhoneConfirmationCodeFields.ConfirmUserData",
             instance,
-            2);
-    pluginGeneratedSerialDescriptor.addElement("phone", true);
-    pluginGeneratedSerialDescriptor.addElement("verificationCode", true);
+            ELEMENT_NAMES.length);
+    for (String elementName : ELEMENT_NAMES) {
+      pluginGeneratedSerialDescriptor.addElement(elementName, true);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -47,14 +55,34 @@
   @Override
   public final KSerializer[] childSerializers() {
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    // One string serializer serves both slots and is wrapped as nullable, matching the null values
+    // One string serializer serves every slot and is wrapped as nullable, matching the null values
     // that the read and write paths allow.
-    return new KSerializer[] {BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+    KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+    for (int index = 0; index < serializers.length; index++) {
+      serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+    }
+    return serializers;
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  // Reads one nullable string element, passing the value held so far as the previous value
+  private static String readElement(CompositeDecoder decoder, int index, String previous) {
+    return (String)
+        decoder.decodeNullableSerializableElement(
+            descriptor, index, StringSerializer.INSTANCE, previous);
+  }
+
+  // Writes one element when it is set or when the encoder wants it even at its default
+  private static void writeElement(
+      kotlinx.serialization.encoding.CompositeEncoder encoder, int index, String value) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encoder.encodeNullableSerializableElement(
+          descriptor, index, StringSerializer.INSTANCE, value);
+    }
   }
 
   // Reads the elements from the decoder
@@ -64,64 +92,35 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder beginStructure =
         decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    String str = null;
-    String str2 = null;
-    int i;
-    // Sequential mode reads index 0 and then index 1 without index lookups, and sets the mask to
-    // 3, meaning both bit 1 and bit 2.
+    // One slot per element, indexed like the element table. Every slot starts null, so an element
+    // the input lacks stays null.
+    String[] values = new String[ELEMENT_NAMES.length];
+    // Sequential mode reads the elements in table order without index lookups.
     if (beginStructure.decodeSequentially()) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      str =
-          (String)
-              beginStructure.decodeNullableSerializableElement(
-                  pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-      str2 =
-          (String)
-              beginStructure.decodeNullableSerializableElement(
-                  pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-      i = 3;
+      for (int index = 0; index < values.length; index++) {
+        values[index] = readElement(beginStructure, index, values[index]);
+      }
     } else {
-      boolean z = true;
-      int i2 = 0;
-      while (z) {
-        // A result of -1 (CompositeDecoder.DECODE_DONE) finishes, index 0 sets bit 1, index 1 sets
-        // bit 2, and any other index throws UnknownFieldException. Each read passes the string
-        // held so far as the previous value. For example, input with only verificationCode gives
-        // mask 2 and a null phone.
+      while (true) {
+        // A result of -1 (CompositeDecoder.DECODE_DONE) finishes, an index inside the table fills
+        // its slot, and any other index throws UnknownFieldException. Each read passes the string
+        // held so far as the previous value. For example, input with only verificationCode leaves
+        // the phone slot null.
         int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-        if (decodeElementIndex != -1) {
-          if (decodeElementIndex == 0) {
-            str =
-                (String)
-                    beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        0,
-                        StringSerializer.INSTANCE,
-                        str);
-            i2 |= 1;
-          } else {
-            if (decodeElementIndex != 1) {
-              throw new UnknownFieldException(decodeElementIndex);
-            }
-            str2 =
-                (String)
-                    beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        1,
-                        StringSerializer.INSTANCE,
-                        str2);
-            i2 |= 2;
-          }
-        } else {
-          z = false;
+        if (decodeElementIndex == -1) {
+          break;
         }
+        if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+          throw new UnknownFieldException(decodeElementIndex);
+        }
+        values[decodeElementIndex] =
+            readElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
       }
-      i = i2;
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     // Only the two strings reach the constructor, so a value that is absent and a value explicitly
     // decoded as null both produce null here.
-    return new ConfirmUserData(str, str2);
+    return new ConfirmUserData(values[PHONE_INDEX], values[VERIFICATION_CODE_INDEX]);
   }
 
   @Override
@@ -138,21 +137,14 @@
     kotlinx.serialization.encoding.CompositeEncoder beginStructure =
         encoder.beginStructure(pluginGeneratedSerialDescriptor);
     var companion = ConfirmUserData.Companion;
+    // Read each value once into its slot, in element order.
+    String[] values = new String[ELEMENT_NAMES.length];
+    values[PHONE_INDEX] = phoneConfirmationCodeFields.getPhone();
+    values[VERIFICATION_CODE_INDEX] = phoneConfirmationCodeFields.getVerificationCode();
     // Example: phone set and verificationCode null, on an encoder that skips defaults, writes only
     // index 0.
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || phoneConfirmationCodeFields.getPhone() != null)) {
-      beginStructure.encodeNullableSerializableElement(
-          pluginGeneratedSerialDescriptor,
-          0,
-          StringSerializer.INSTANCE,
-          phoneConfirmationCodeFields.getPhone());
-    }
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || phoneConfirmationCodeFields.getVerificationCode() != null)) {
-      beginStructure.encodeNullableSerializableElement(
-          pluginGeneratedSerialDescriptor,
-          1,
-          StringSerializer.INSTANCE,
-          phoneConfirmationCodeFields.getVerificationCode());
+    for (int index = 0; index < values.length; index++) {
+      writeElement(beginStructure, index, values[index]);
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
   }
